Every weightedSumVariant method spells out the same summing loop over 1 to 100, and only the two numbers inside it differ. The range and the starting value are therefore repeated in every method. A reader has to compare whole loop bodies to see which variants share a total, and a slip in one copy would be easy to miss. The summing should be stated once, so that each variant shows only its own numbers and its own divisibility rule. Public method names, signatures and returned values must all stay exactly as they are, and the comments must remain true.

Each public method here does two things. It builds a total by adding a multiple of i plus a constant for i from 1 to 100, and then it decides whether to divide that total. The second part is where the variants really have a character of their own. The first part is the same statement every time, with two literals swapped in.

The cost of the repetition is mostly in reading. In weightedSumVariant03 the only facts worth knowing about the sum are 7 and 26, yet they sit in the middle of an accumulator declaration, a loop header and a closing brace. The bound is written as i < 101 in every copy, so a reader who wants to be sure that all variants cover the same range has to check each one. Nothing in the code ties them together, and a copy that said i < 100 would compile and look perfectly ordinary.

The comments already show the strain. The one in weightedSumVariant08 says it uses the same loop as weightedSumVariant05, and weightedSumVariant15 and weightedSumVariant44 make the same kind of remark about weightedSumVariant02 and weightedSumVariant38. What these comments mean is that the two literals match. Once the sum is a call with two arguments, that equality is visible at a glance.

So I want one private static method, weightedSum, taking a weight and an offset and returning the total. Each variant then starts with a line such as int s = weightedSum(7, 26) and goes on to its existing return. It can be static because it needs nothing from the instance, and private because it is only there to serve the variants. The public surface does not grow.

I considered the closed form, since the header comment already states it as a*5050 + 100*b. It would give the same numbers for these inputs, but it would change the way the class computes its values, while the need here is only to say the computation once. Keeping the loop makes the equivalence obvious: same start, same bound, same expression, with parameters where the literals were. If someone later prefers the arithmetic form, there will be a single body to replace.

I also considered pulling the conditional division into the shared method, so that a variant would become one call with four numbers. I decide against it. In s % 4 == 0 ? s / 5 : s the syntax tells me which number is the test and which is the divisor. As two more positional ints they could be swapped without the compiler objecting, and the result would often still look plausible. Several comments also explain that very return line, and they read best with the expression directly beneath them.

Argument order deserves the same care, because weight and offset are both ints as well. I keep them in the order the expression uses, weight first and offset second, so i * 6 + 25 becomes weightedSum(6, 25). Reading left to right in the old expression gives the arguments directly, which makes the conversion easy to check one method at a time.

Take weightedSumVariant08 as a first example. Today its loop adds i * 8 + 17, which totals 40400 + 1700 = 42100; that is a multiple of 4, so the method returns 42100 / 5 = 8420. With the shared sum, weightedSum(8, 17) runs the same additions and yields 42100, and the unchanged return again gives 8420. weightedSumVariant05 gets the same 42100 from the same arguments, fails its test for 6, and returns 42100 before and after.

weightedSumVariant10 is a useful second example because its division is not exact. The loop gives 25250 + 2400 = 27650, which is even, and 27650 / 3 truncates to 9216. Under the new form weightedSum(5, 24) is 27650 and the result is still 9216. The truncation stays where it was, in the variant's own return, so there is no chance of rounding at a different point.

Overflow is not a new concern. The largest weight in use is 10 and the largest offset is 49, so no total can exceed 50500 + 4900 = 55400, and every partial sum is smaller than the final one because all terms are positive. The shared method would accept larger arguments in principle, but being private it only ever sees the literals passed by the variants, so I see no reason to add range checks or widen to long.

Some comments have to move or change. The header says that a loop sits in each method and that no method calls another, and both statements become false. I reword it to say that each method hands its numbers to weightedSum, and that no public method calls another public one. The point about repeatability still holds, since the shared method reads no field and keeps no state.

The two remarks inside weightedSumVariant01, about the accumulator starting at zero and about the 5050 and 100 factors, describe the loop itself, so they belong above the shared method. The variant keeps only its worked total of 32800. The three comments that speak of the same loop as another variant now speak of the same arguments, because every variant shares the loop and the old wording would no longer single anything out.

Callers should see no difference. The methods are public, so other code probably calls them by name, and I leave names, return types, the final modifier and the instance nature of each method alone. Converting every variant together matters too: leaving a few with their own loop would make a reader wonder what is special about them, when nothing is.

A test should pin the returned value of every variant against a literal table, worked out independently from weight * 5050 + 100 * offset and the division rule rather than from the new method. The cases I care most about are the pairs with equal arguments, such as 02 and 15 giving 11200 and 7466, or 38 and 44 giving 9887 and 39550. They show that the shared total is right and that each return still applies its own rule. A wrong or swapped literal changes the total in every variant, and the truncating division is by too small a number to hide even a slip of one, but comparing the arguments with the old expressions by eye remains worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Provides parameterless int methods that each compute a fixed value. In each one a loop adds a*i
- * + b for i from 1 to 100, which totals a*5050 + 100*b. The return divides that total by a small
- * constant only when a second small constant divides it evenly, and otherwise returns it
- * unchanged. No method takes input, reads a field or calls another, so every call gives the same
+ * Provides parameterless int methods that each compute a fixed value. Each one hands its own a and
+ * b to the private weightedSum, whose loop adds a*i + b for i from 1 to 100, which totals a*5050 +
+ * 100*b. The return divides that total by a small constant only when a second small constant
+ * divides it evenly, and otherwise returns it unchanged. No public method takes input or calls
+ * another public one, and none of the code reads a field, so every call gives the same
  * result and call order does not matter. The largest total is 10*5050 + 4900 = 55400, far inside
  * int range, so overflow cannot occur, and both divisors are nonzero constants.
  */
@@ -12,382 +13,259 @@
     public static final int $stable = 0;
 
     // -------- 数学/循环（≥40） --------
-    public final int weightedSumVariant01() {
-        // The accumulator starts at zero, so the result is exactly the loop total, 6*5050 + 2500 =
-        // 32800.
+    // Adds weight * i + offset for i from 1 to 100. The accumulator starts at zero, so the result
+    // is exactly that total. The i terms sum to 5050 and the offset is added 100 times, which is
+    // why every total in this class has the form weight*5050 + 100*offset.
+    private static int weightedSum(int weight, int offset) {
         int s = 0;
         for (int i = 1; i < 101; i++) {
-            // The i terms over 1..100 sum to 5050 and the constant is added 100 times, which is
-            // why every total in this class has the form a*5050 + 100*b.
-            s += i * 6 + 25;
+            s += i * weight + offset;
         }
+        return s;
+    }
+
+    public final int weightedSumVariant01() {
+        // The total is 6*5050 + 2500 = 32800.
+        int s = weightedSum(6, 25);
         // 32800 has digit sum 13, which is not a multiple of 3, so the division branch is skipped
         // and 32800 is returned.
         return (s % 3 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant02() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 22;
-        }
+        int s = weightedSum(4, 22);
         // The loop gives 4*5050 + 2200 = 22400, which is 7*3200, so this returns 22400 / 2 =
         // 11200.
         return (s % 7 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant03() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 7 + 26;
-        }
+        int s = weightedSum(7, 26);
         return (s % 4 == 0) ? (s / 4) : s;
     }
 
     public final int weightedSumVariant04() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 7 + 34;
-        }
+        int s = weightedSum(7, 34);
         return (s % 8 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant05() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 8 + 17;
-        }
+        int s = weightedSum(8, 17);
         // The total 8*5050 + 1700 = 42100 is even, but its digit sum 7 rules out 3, so the test
         // for 6 fails and 42100 is returned.
         return (s % 6 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant06() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 3 + 28;
-        }
+        int s = weightedSum(3, 28);
         return (s % 3 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant07() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 26;
-        }
+        int s = weightedSum(4, 26);
         return (s % 10 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant08() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 8 + 17;
-        }
-        // This uses the same loop as weightedSumVariant05, but 42100 ends in 00 and is a multiple
-        // of 4, so the result is 42100 / 5 = 8420; the chosen test alone changes the outcome.
+        int s = weightedSum(8, 17);
+        // This sums with the same arguments as weightedSumVariant05, but 42100 ends in 00 and is a
+        // multiple of 4, so the result is 42100 / 5 = 8420; the chosen test alone changes the
+        // outcome.
         return (s % 4 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant09() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 28;
-        }
+        int s = weightedSum(4, 28);
         return (s % 5 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant10() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 5 + 24;
-        }
+        int s = weightedSum(5, 24);
         // 27650 is even, so it is divided by 3, and integer division drops the remainder 2 to
         // return 9216.
         return (s % 2 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant11() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 9 + 29;
-        }
+        int s = weightedSum(9, 29);
         return (s % 6 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant12() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 9 + 47;
-        }
+        int s = weightedSum(9, 47);
         return (s % 4 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant13() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 7 + 40;
-        }
+        int s = weightedSum(7, 40);
         return (s % 7 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant14() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 5 + 39;
-        }
+        int s = weightedSum(5, 39);
         return (s % 6 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant15() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 22;
-        }
-        // This uses the same loop as weightedSumVariant02, so the total is again 22400 and
+        int s = weightedSum(4, 22);
+        // This sums with the same arguments as weightedSumVariant02, so the total is again 22400 and
         // divisible by 7; dividing by 3 truncates toward zero and gives 7466.
         return (s % 7 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant16() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 49;
-        }
+        int s = weightedSum(4, 49);
         return (s % 5 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant17() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 10 + 48;
-        }
+        int s = weightedSum(10, 48);
         return (s % 6 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant18() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 44;
-        }
+        int s = weightedSum(2, 44);
         return (s % 9 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant19() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 8 + 48;
-        }
+        int s = weightedSum(8, 48);
         // The total 40400 + 4800 = 45200 is even, so the result is 45200 / 4 = 11300.
         return (s % 2 == 0) ? (s / 4) : s;
     }
 
     public final int weightedSumVariant20() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 8 + 34;
-        }
+        int s = weightedSum(8, 34);
         return (s % 4 == 0) ? (s / 4) : s;
     }
 
     public final int weightedSumVariant21() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 7 + 15;
-        }
+        int s = weightedSum(7, 15);
         return (s % 7 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant22() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 7 + 11;
-        }
+        int s = weightedSum(7, 11);
         return (s % 8 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant23() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 8 + 24;
-        }
+        int s = weightedSum(8, 24);
         return (s % 6 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant24() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 8 + 27;
-        }
+        int s = weightedSum(8, 27);
         return (s % 6 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant25() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 41;
-        }
+        int s = weightedSum(2, 41);
         return (s % 5 == 0) ? (s / 4) : s;
     }
 
     public final int weightedSumVariant26() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 47;
-        }
+        int s = weightedSum(2, 47);
         // The total 10100 + 4700 = 14800 ends in 00 and divides by 4, giving 7400.
         return (s % 4 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant27() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 9 + 28;
-        }
+        int s = weightedSum(9, 28);
         return (s % 4 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant28() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 8 + 23;
-        }
+        int s = weightedSum(8, 23);
         return (s % 6 == 0) ? (s / 4) : s;
     }
 
     public final int weightedSumVariant29() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 37;
-        }
+        int s = weightedSum(2, 37);
         // 13800 is even, so the result is 13800 / 3 = 4600 with no remainder.
         return (s % 2 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant30() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 10 + 20;
-        }
+        int s = weightedSum(10, 20);
         // 52500 has digit sum 12, a multiple of 3, so 17500 is returned.
         return (s % 3 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant31() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 43;
-        }
+        int s = weightedSum(2, 43);
         return (s % 6 == 0) ? (s / 3) : s;
     }
 
     public final int weightedSumVariant32() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 6 + 16;
-        }
+        int s = weightedSum(6, 16);
         return (s % 9 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant33() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 36;
-        }
+        int s = weightedSum(4, 36);
         // 23800 is even, so 23800 / 5 = 4760 is returned.
         return (s % 2 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant34() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 6 + 24;
-        }
+        int s = weightedSum(6, 24);
         return (s % 4 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant35() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 3 + 47;
-        }
+        int s = weightedSum(3, 47);
         return (s % 7 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant36() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 5 + 14;
-        }
+        int s = weightedSum(5, 14);
         // 26650 is even, so it is halved to 13325.
         return (s % 2 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant37() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 10 + 44;
-        }
+        int s = weightedSum(10, 44);
         return (s % 7 == 0) ? (s / 4) : s;
     }
 
     public final int weightedSumVariant38() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 7 + 42;
-        }
+        int s = weightedSum(7, 42);
         // The total 35350 + 4200 = 39550 is even, so it is divided by 4, and the exact 9887.5
         // truncates to 9887.
         return (s % 2 == 0) ? (s / 4) : s;
     }
 
     public final int weightedSumVariant39() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 3 + 30;
-        }
+        int s = weightedSum(3, 30);
         return (s % 3 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant40() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 38;
-        }
+        int s = weightedSum(4, 38);
         return (s % 3 == 0) ? (s / 2) : s;
     }
 
     public final int weightedSumVariant41() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 47;
-        }
+        int s = weightedSum(2, 47);
         // This has the same total 14800 and the same test as weightedSumVariant26, but it divides
         // by 5 here, giving 2960.
         return (s % 4 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant42() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 6 + 23;
-        }
+        int s = weightedSum(6, 23);
         return (s % 5 == 0) ? (s / 4) : s;
     }
 
     public final int weightedSumVariant43() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 31;
-        }
+        int s = weightedSum(2, 31);
         return (s % 6 == 0) ? (s / 5) : s;
     }
 
     public final int weightedSumVariant44() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 7 + 42;
-        }
-        // This uses the same loop as weightedSumVariant38, but 39550 leaves remainder 6 modulo 8
+        int s = weightedSum(7, 42);
+        // This sums with the same arguments as weightedSumVariant38, but 39550 leaves remainder 6 modulo 8
         // (550 - 544), so it is returned undivided.
         return (s % 8 == 0) ? (s / 5) : s;
     }
